GPSSignalIntensityView can only show a fixed level from 0 to 6. While the receiver is still looking for satellites, the best a screen can do is level 0, which also means that there is no signal, so riders cannot tell waiting from failure. Let callers put the meter into a visibly moving searching state with startSearching(). The next valid setIntensity call should end that state and show the level as it does today. Values outside 0 to 6 should still have no effect. The movement must not keep running after the view has left its window.

The view has one way to change what it shows, which is setIntensity. It takes a level, paints all six images and then does nothing until the next call. Level 0 is commented as the default, no-signal state, and it gives the images round_text_second_color. A receiver that is still acquiring satellites therefore has no picture of its own. The caller must either send 0, which claims that there is no signal, or send nothing and leave whatever was painted before.

I want a separate state that moves, because movement is what distinguishes "still working" from "nothing there" on a row of six dots. One lit image travels along the row while the other five stay unlit. It starts at imageView6 and goes toward imageView1, which matches the direction in which the header comment says the meter fills. Both drawables already belong to this view, so the new state needs no new resources.

The tempting shortcut is to give one of the unused numbers a meaning, for example setIntensity(-1). I reject that because the comment in setIntensity says that values such as -1 or 7 match no branch and leave the meter as it was. A caller that passes -1 today gets no change, and it would suddenly get an animation. A separate startSearching method keeps the documented 0 to 6 range intact, and nobody enters the new state by accident.

For the movement I use a Runnable that reposts itself through the view's own postDelayed. An animator would also work, but the sweep has only six discrete positions and a background swap at each one, so there is nothing to interpolate. The Runnable paints the image for searchStep, advances searchStep modulo 6 and schedules itself again after 300 milliseconds. A full pass over the row therefore takes 1800 milliseconds, which is slow enough to follow and quick enough to read as activity.

Ending the search belongs in setIntensity, because a real reading is exactly what the search waits for. If the level is in 0..6, the method clears the searching flag and removes the pending callback before it reaches the when. Without that step, the next tick would paint over the fresh level at most 300 milliseconds later. The range check matters as well: an ignored value such as 7 paints nothing, so it must not stop the sweep either, or the row would freeze with one lit image and look like a level 1 reading or a broken meter.

Two short sequences show the difference. Today, a caller that is waiting for a fix can call setIntensity(0), and imageView1, imageView2 and the rest stay at round_text_second_color until another level arrives. With the new state, startSearching() lights imageView6 at once, then imageView5 after 300 milliseconds, then imageView4. If setIntensity(3) arrives at that point, the callback is removed and the meter shows the ordinary level 3. If setIntensity(7) arrives instead, the sweep simply goes on to imageView3.

A self-posting callback needs care around the window. When the view is detached, I remove the callback, so that it does not keep waking the main thread or hold on to a view that is no longer on screen. I leave the searching flag set, and onAttachedToWindow schedules the next tick again if the flag is still true. It removes any pending callback first, because startSearching may have been called before the view was attached, and two chains of ticks would make the dot move at double speed. A setIntensity call with a valid level while the view is detached clears the flag, so reattaching does not revive a finished search.

Calling startSearching twice is also plausible, for instance from a status callback that fires repeatedly. The second call returns early while the flag is set, so the sweep neither restarts from imageView6 nor gains a second callback. There is no separate stop method: a caller that gives up the search has an honest value to send, namely level 0, and that call both stops the sweep and clears the row.

Construction order is safe. The Runnable and the two fields are initialised before the init block inflates the layout, but nothing touches the images until startSearching or setIntensity runs, and that can only happen after construction. Callers that never use the new method see the same painting as before, since for them the flag is already false and removing a callback that was never posted does nothing. Like setIntensity, startSearching changes views and so belongs on the main thread.

A test should pin down four things: that startSearching lights only imageView6 and that the lit image moves to imageView5 after one interval; that a level from 0 to 6 stops the movement for good; that -1 and 7 leave the sweep running; and that no tick runs after detachment, while reattaching a view that is still searching resumes at the next image. A case that calls startSearching twice and checks the pace would also guard against duplicate callbacks.

@@ -3,7 +3,8 @@
  * setIntensity recolors the six images imageView1 to imageView6 from that layout. Level n paints
  * the last n images with round_line_color and the rest with round_text_second_color, so the meter
  * fills from imageView6 backward. The single constructor needs a non-null AttributeSet, which
- * suits inflation from XML.
+ * suits inflation from XML. startSearching shows a single lit dot moving along the same path until
+ * setIntensity receives a level from 0 to 6.
  */
 package com.dalribex.mebike.widget
 
@@ -15,7 +16,25 @@
 import com.dalribex.personal.R
 import kotlinx.android.synthetic.main.view_gps_signal_intensity.view.*
 
+// Number of images the search sweep passes over, and how long each one stays lit.
+private const val SEARCH_DOT_COUNT = 6
+private const val SEARCH_STEP_MILLIS = 300L
+
 class GPSSignalIntensityView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+
+    // Stays true while the view is detached, so that the sweep can resume on reattachment.
+    private var searching = false
+
+    // The next image to light, where 0 is imageView6 and 5 is imageView1.
+    private var searchStep = 0
+
+    private val searchTick = object : Runnable {
+        override fun run() {
+            paintSearchDot(searchStep)
+            searchStep = (searchStep + 1) % SEARCH_DOT_COUNT
+            postDelayed(this, SEARCH_STEP_MILLIS)
+        }
+    }
 
     private fun initView() {
         // Attaches the layout's children directly to this LinearLayout. The synthetic imageView1
@@ -31,15 +50,56 @@
     }
 
     /**
+     * Shows that the receiver is still looking for satellites. The sweep runs until setIntensity
+     * receives a level from 0 to 6. Calling this again during a search changes nothing.
+     */
+    public fun startSearching() {
+        if (searching) {
+            return
+        }
+        searching = true
+        searchStep = 0
+        searchTick.run()
+    }
+
+    private fun paintSearchDot(step: Int) {
+        // Same order in which the meter fills.
+        val dots = arrayOf(imageView6, imageView5, imageView4, imageView3, imageView2, imageView1)
+        for (i in dots.indices) {
+            dots[i].setBackgroundResource(
+                    if (i == step) R.drawable.round_line_color else R.drawable.round_text_second_color)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searching) {
+            // A tick may be pending from before the attachment. Keep only one.
+            removeCallbacks(searchTick)
+            postDelayed(searchTick, SEARCH_STEP_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 设置当前的信号强度 0-6 取值
      */
     public fun setIntensity(intensity: Int) {
         // Each branch sets all six images, so the result never depends on the previous level.
-        // Values outside 0 to 6, such as -1 or 7, match no branch and leave the meter as it was.
+        // Values outside 0 to 6, such as -1 or 7, match no branch and leave the meter as it was,
+        // which includes a search that is still running.
+        if (intensity in 0..6) {
+            searching = false
+            removeCallbacks(searchTick)
+        }
         when (intensity) {
         //设置默认 没有信号
             0 -> {
-                // Level 0 clears the meter, undoing whatever a higher level painted.
+                // Level 0 clears the meter, undoing whatever a higher level or a search painted.
                 imageView1.setBackgroundResource(R.drawable.round_text_second_color)
                 imageView2.setBackgroundResource(R.drawable.round_text_second_color)
                 imageView3.setBackgroundResource(R.drawable.round_text_second_color)
